The payload format defines several numbered sets: row kinds, section icons, rank states, leaderboard units, screen ids and profile flag bits. Nothing states where each set ends. A handler that receives a byte has no shared way to tell whether this version defines it, so every reader has to hard-code the last constant itself. The checks should sit next to the constants, so that adding a value keeps them correct.

Right now this class is only a list of constants plus one decompression helper. Each numbered family is contiguous: row kinds run from K_TEXT to K_NOTE, icons from I_CLOCK to I_INFO, rank states from R_NONE to R_UNKNOWN, units from U_MONEY to U_SECONDS, and screens from W_PROFILE to W_TOPS. The profile flags are single bits from F_ON to F_TOPS. The class comment says there is no per-packet schema and that readers just take fields in order. So when a kind or icon byte arrives, the only way to know it is valid is to compare it against whatever the reader thinks the last value is. Callers already compare r.kind against individual constants, and the icon lookup switches over I_* values. Probably each of those quietly falls through on a value it does not know, with no single place that says what "known" means.

I want the answer to live beside the constants. If someone adds K_* 7, they will see the range check at the end of the same class, after the unpack helper. A lookup table or an enum would be heavier and would change how every caller names these values, which is well beyond what is asked. Plain static predicates keep the byte constants exactly as they are. They also add nothing to the wire format, and VERSION stays at 1 because no layout changes.

For the flags, a range check makes no sense, so I define a mask of every bit this version knows as the OR of the five constants, plus a helper that returns the bits outside that mask. A reader can then tell an unknown bit apart from a known one. I derive the mask from the constants rather than writing 31, so a new flag only has to be added to that expression.

The predicates take int, so they accept a value from readByte or from readUnsignedByte alike. A byte 0xFF read signed becomes -1 and fails the lower bound. Read unsigned it becomes 255 and fails the upper bound. Either way it is rejected. Each predicate compares against the first and last constant of its family with inclusive bounds. A test should pin down both ends of every family, one step past each end, and a negative value. For the flags it should cover zero, the full mask, and a stray high bit.

Some examples. Today a kind of 6 and a kind of 7 look the same to any shared code, because none exists. Afterwards isKind(6) is true and isKind(7) is false. isIcon(5) is true and isIcon(6) is false. For flags, unknownFlags(1 | 16) gives 0, which matches the existing comment's example of on with leaderboards, while unknownFlags(32 | 1) gives 32. Nothing existing is renamed or changes value, so every current comparison against the constants compiles and behaves as before.

@@ -62,6 +62,8 @@
     public static final int F_STALE = 8;
     /** The leaderboards feature is switched on. */
     public static final int F_TOPS = 16;
+    /** Every flag bit this version defines; any other bit in a profile packet is unknown. */
+    public static final int F_ALL = F_ON | F_DB_SET | F_DB_OK | F_STALE | F_TOPS;
 
     // ---- rank sub-block states -----------------------------------------------------------------
 
@@ -119,4 +121,34 @@
         // The cap is 4 * 1024 * 1024 = 4,194,304 bytes.
         return unpack(in, 4 * 1024 * 1024);
     }
+
+    /** The bits of {@code flags} that this version does not define; zero when all are known. */
+    public static int unknownFlags(int flags) {
+        return flags & ~F_ALL;
+    }
+
+    /** Whether a row kind read from the wire is one this version defines. */
+    public static boolean isKind(int v) {
+        return v >= K_TEXT && v <= K_NOTE;
+    }
+
+    /** Whether a section icon read from the wire is one this version defines. */
+    public static boolean isIcon(int v) {
+        return v >= I_CLOCK && v <= I_INFO;
+    }
+
+    /** Whether a rank state read from the wire is one this version defines. */
+    public static boolean isRank(int v) {
+        return v >= R_NONE && v <= R_UNKNOWN;
+    }
+
+    /** Whether a leaderboard unit read from the wire is one this version defines. */
+    public static boolean isUnit(int v) {
+        return v >= U_MONEY && v <= U_SECONDS;
+    }
+
+    /** Whether a screen named by an open packet is one this version defines. */
+    public static boolean isWindow(int v) {
+        return v >= W_PROFILE && v <= W_TOPS;
+    }
 }
